Clicking this button does all of its database and file work on the UI thread. The screen cannot redraw or take input until every database has been opened, changed and closed, and the button only starts to shrink after two of them are finished. On a slow device that feels like a frozen app. The toast and the shrink should both start as soon as the button is clicked, with the storage work done in the background. The storage steps must keep their present order, and quick repeated clicks must never work on the same database at the same time.

The handler runs on the UI thread, as its own comment says, and it goes straight from the toast to getWritableDatabase on the first helper. That call may create or open a file, and everything after it up to the last database runs in the same callback. The only thing sent elsewhere is SleepTask83, which gets a pool of its own. So the one step that does no useful storage work is in the background, and the steps that can really block are not.

The shrink suffers most visibly. view.animate() comes after the second database has been closed, so the feedback for a click waits for two open, write and close rounds. Even the toast, although requested first, competes with a UI thread that is busy until onClick returns. I want onClick to do only what needs the UI thread, which is the toast and the animation, and then return.

The storage steps already form a straight sequence, so I move them as a whole into a private method, runStorageSteps, and run that as one task. I prefer this to queuing a separate task per step. Today an exception in the first database stops everything after it, and a single task keeps that: a later update never runs when an earlier step has failed. The finally blocks that close each database and helper go along untouched.

The existing code suggests reusing its scheduled pool, but I decide against it for two reasons. A scheduled pool wraps what it is given in a future, even through execute, so a database exception would vanish silently. A plain single-thread executor lets it reach the thread's uncaught exception handler, which on Android normally ends the app, much as an exception thrown from onClick does now. The other reason is that a pool is made per click, and that stops being harmless once it carries database work.

Two fast clicks show why. At present the UI thread serialises them: the second onClick cannot begin until the first has closed its last database. With one pool per click, both would open the same file through different helpers, and one could fail because the database is locked. A static executor with one thread restores the serial order. It has to be static and not per instance, because ActionsActivity builds a new listener each time it sets up the button, so a recreated activity could otherwise overlap with work still running for the old one. It is never shut down, which costs one idle thread.

Suppose each database round takes 200 ms. Under the present lines the shrink starts after about 400 ms and the UI thread is held for about 600 ms. Under the new lines the shrink starts at once, and the last update finishes after about 683 ms on the worker, since the 83 ms sleep now sits in the sequence after the first database. If instead the first getWritableDatabase throws, today the button never shrinks; afterwards it has already begun to shrink when the worker fails, and the other databases are still left alone.

The sleep deserves a word. I keep it between the first and second database and call run() directly, because the code is already on a background thread and a second pool would add nothing. The delay to the later steps is not felt by the user. The queued task holds the listener, and through it the activity, until the work ends; that is a short time, and the helpers are given the activity as their context already. The header comment has to change too, since it places the shrink between the database steps.

A test should pin down that onClick returns with the animation requested while the worker is still held up, that the databases and the file end up as they do now once the worker is idle, and that two clicks in a row both complete without a locked database. Any existing test that checks rows right after a click would now have to wait for the worker, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Click handler that shows a toast, then works through three databases in turn, deleting rows by
- * name from the first and updating a named row in each of the other two. A background sleep, a
- * button shrink and a file deletion come between these steps. Each database is closed in its own
- * finally block before the next opens, so only one is open at a time.
+ * Click handler that shows a toast and shrinks the button at once, then hands the storage work to
+ * a background thread. That work goes through three databases in turn, deleting rows by name from
+ * the first and updating a named row in each of the other two. A sleep and a file deletion come
+ * between these steps. Each database is closed in its own finally block before the next opens, so
+ * only one is open at a time, even when clicks follow each other quickly.
  */
 package com.talvalix.app.actions;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ToastLoadClickListener implements View.OnClickListener {
+    // One thread shared by all instances and never shut down, so the storage work of repeated
+    // clicks, or of a recreated activity, runs one after another and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -27,6 +32,22 @@
     public void onClick(View v) {
         // Already on the UI thread, so the toast is shown at once, before any database work.
         activity.runOnUiThread(new ToastTaskThree(this));
+        // The animation needs the UI thread too, and must not wait for the storage work.
+        view.animate().scaleX(0.5750309f).scaleY(0.5750309f).setDuration(131).start();
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the database and file steps in order. This blocks, so it must stay off the UI thread.
+     * An exception in one step leaves the later steps undone.
+     */
+    private void runStorageSteps() {
         SQLiteOpenHelper helper = new ToastDbHelper(activity, "spnjmbdnkjhmxmhlayaauw.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -36,11 +57,9 @@
             database.close();
             helper.close();
         }
-        // A one-thread pool runs the 83 ms sleep off the UI thread; shutdown frees the thread once
-        // it is done.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new SleepTask83());
-        service.shutdown();
+        // Already on the storage thread, so the 83 ms sleep runs in place and needs no pool.
+        new SleepTask83().run();
+
         SQLiteOpenHelper helper1 = new UpdateDbHelperSeven(activity, "dlescfyfjineoalcfbhkqdx.db", null, 1);
         database = helper1.getWritableDatabase();
 
@@ -50,8 +69,6 @@
             database.close();
             helper1.close();
         }
-
-        view.animate().scaleX(0.5750309f).scaleY(0.5750309f).setDuration(131).start();
 
         File file = new File((activity).getFilesDir(), "oclaqkxwwneeyqygwcgmxfq.txt");
         if (file.exists()) {
